The home-screen tests fail with almost no information. When the Retry or toast wait times out, the report says only that a condition was false. When a thread check fails, it gives two bare counts. Nobody can tell which Volley dispatcher or `Timer-` thread leaked, or what state the screen was in. Failures should name the leftover threads and the observed state.

Two tests in this class check background work by counting live threads. `unreachablePanelShowsRetry` counts threads whose class is Volley's `NetworkDispatcher`, clicks Retry, waits for a toast, and then compares the count with the earlier one. `destroyedHomeStopsItsWork` counts threads whose names start with `Timer-`, launches and finishes the home screen, and waits for the count to return. The `threads` helper only ever yields a number. A failing `assertEquals(dispatchers, threads(dispatcher))` therefore prints something like expected:<4> but was:<8>. It does not say which four threads were new. Those names are exactly what a maintainer needs to trace the leaking queue or timer. The `assertTrue(Host.settle(...))` calls are worse: they fail with a bare AssertionError. A timed-out wait for Retry does not report the button's actual visibility. A missing toast does not report how many toasts were counted.

I want the diagnostics inside the assertions, not logged to the console. Robolectric output is easy to lose, and the assertion message is what the report shows next to the failure. I will keep `threads` as it is, because the settle lambda in the destroy test polls it cheaply and repeatedly. Beside it I will add a small helper that returns the sorted names of the matching live threads. The tests take a snapshot of the names before the action and another after it. The count comparison then uses the sizes of those snapshots, so the check itself stays as strict as before.

Java evaluates arguments left to right, and that creates a trap. In `assertTrue(message, Host.settle(...))` the message would be built before the wait had run, so it would describe stale state. Each settle result therefore goes into a local boolean first. The message is built afterwards from the current visibility, toast count or thread names. In the destroy test, `timers` must stay effectively final for the lambda. I take it from the size of the initial name list instead of making a second, possibly different, count. The final check that the destroyed screen's `download` text stays "x" also gets a message. The message says the traffic loop wrote to a destroyed screen, so that failure explains itself.

Consider a concrete case. Suppose four dispatcher threads exist before Retry and eight after. The new failure message lists the names of the four before and the eight after, and then gives the same expected:<4> but was:<8>. Now suppose Retry stays hidden. Visibility would then be `View.GONE`, which is 8. The message reports "visibility is 8" rather than nothing.

Nothing else changes. Every assertion still checks the same condition with the same timeouts of 10000, 3000 and 2500 ms. Passing runs behave identically. The only new imports are `java.util.List` and `java.util.stream.Collectors`, both from the standard library.

@@ -13,7 +13,9 @@
 import com.bririvel.muzivpn.utils.DataHelper;
 
 import java.util.Date;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,32 +65,42 @@
     @Test
     public void unreachablePanelShowsRetry() {
         View retry = Host.launch(defaultMainActivity.class).findViewById(R.id.btnRetry);
-        assertTrue(Host.settle(() -> retry.getVisibility() == View.VISIBLE, 10000));
+        boolean offered = Host.settle(() -> retry.getVisibility() == View.VISIBLE, 10000);
+        assertTrue("Retry not shown within 10 s; visibility is " + retry.getVisibility(), offered);
         Predicate<Thread> dispatcher = t -> t.getClass().getName().equals("com.android.volley.NetworkDispatcher");
-        long dispatchers = threads(dispatcher);
+        List<String> before = threadNames(dispatcher);
         int toasts = ShadowToast.shownToastCount();
         retry.performClick();
-        assertTrue(Host.settle(() -> ShadowToast.shownToastCount() > toasts, 10000));
-        assertEquals(dispatchers, threads(dispatcher));
+        boolean toasted = Host.settle(() -> ShadowToast.shownToastCount() > toasts, 10000);
+        assertTrue("no toast after Retry; count " + ShadowToast.shownToastCount() + ", was " + toasts, toasted);
+        List<String> after = threadNames(dispatcher);
+        assertEquals("dispatcher threads before Retry " + before + ", after " + after, before.size(), after.size());
     }
 
     /** A destroyed home screen stops its clock's timer and its traffic loop. */
     @Test
     public void destroyedHomeStopsItsWork() {
         Predicate<Thread> timer = t -> t.getName().startsWith("Timer-");
-        long timers = threads(timer);
+        List<String> before = threadNames(timer);
+        long timers = before.size();
         Activity home = Host.launch(defaultMainActivity.class);
         home.finish();
         Host.pump();
         TextView download = home.findViewById(R.id.download);
         download.setText("x");
-        assertTrue(Host.settle(() -> threads(timer) == timers, 3000));
+        boolean stopped = Host.settle(() -> threads(timer) == timers, 3000);
+        assertTrue("timer threads before launch " + before + ", after destroy " + threadNames(timer), stopped);
         Host.run(2500);
-        assertEquals("x", download.getText().toString());
+        assertEquals("traffic loop wrote to a destroyed home", "x", download.getText().toString());
     }
 
     private static long threads(Predicate<Thread> which) {
         return Thread.getAllStackTraces().keySet().stream().filter(Thread::isAlive).filter(which).count();
+    }
+
+    private static List<String> threadNames(Predicate<Thread> which) {
+        return Thread.getAllStackTraces().keySet().stream().filter(Thread::isAlive).filter(which)
+                .map(Thread::getName).sorted().collect(Collectors.toList());
     }
 
     /** Home shows the timer DataHelper keeps: a stopped one, on opening, at its elapsed time; a running one counting on from its start. */
